The my-community screen tests only cover one path: switching from a verified current community to the default, checking the server and the app state once. Nothing checks what the row shows after that switch. Nothing checks that tapping the community that is already current leaves it current. Nothing checks that a switch still holds when the screen is closed and opened again. Those are the cases where a stale list or a repeated switch call would go unnoticed. Please cover them, and keep the current-community checks consistent across tests.

The class drives the my-community screen through Robolectric. `openMyCommunity` starts the app, logs in from a tab and taps `R.id.mSheQuListayout`, all in one step. The `row` helper idles the main looper until the first list child shows a given pick-up point and a given name colour. `switchToTheDefaultCommunity` checks three things: the row before the switch, with black text and the 文鼎苑 pick-up point, the 更换自提点 text of `R.id.mBtnAddXiaoQu`, and the server and `MUserManager` values after the switch. After the tap, though, the return value of `row(mine, "翠苑一区北门便民服务站", Color.parseColor("#029ae8"))` is thrown away. The only proof that the list redrew is the wait condition: pick-up text and colour. Whether the name or the 默认小区 label changed along the way is never looked at.

Two behaviours the screen plainly has are not exercised at all. The first is tapping the name of a row that is already the current community. A user set up with `userWithCommunity(..., 1)` and nothing verified is in that state; the JD test shows that such a row is drawn in #029ae8 with the 翠苑一区 pick-up point. A tap there must not flip anything or blank the row. The second is persistence across screens. The existing test confirms that the server record and the in-memory manager agree right after the switch. It does not confirm that a fresh my-community screen, opened again from the mine tab, loads the switched community rather than the old 文鼎苑 one.

The reopening case needs the main activity after the screen has been opened. `openMyCommunity` hides it inside the helper, so I split it. A small `myCommunity(Activity main)` does only the click and `nextActivity()`. `openMyCommunity` keeps its signature and behaviour by calling it. Both existing tests still go through `openMyCommunity(tab, phone)`, so nothing they do changes. The alternative, calling `startApp()` a second time to get a new main activity, would also test whatever login state survives an app restart. That is a different question from "does this screen reload the current community", so I keep the same main activity and just finish the first screen.

The colour literal `Color.parseColor("#029ae8")` now shows up in several places. I hoist it into a `CURRENT` constant so every new row wait reads the same. The pair of assertions on `tmpCurrentCommunityName` becomes an `assertCurrentCommunity(phone, name)` helper. The first test keeps exactly the same two checks through that helper, so nothing is loosened. `Color.parseColor` is plain parsing, so a static initialiser is fine under the test runner.

In the first test I keep the view returned after the switch and assert its visible texts. Today the after-switch row only has to satisfy "child 0 contains 翠苑一区北门便民服务站 and its name is #029ae8". After the change it also has to read exactly "[翠苑一区, 翠苑一区北门便民服务站, 默认小区]". That is the same shape as the before-switch assertion, with the current pick-up point substituted. So a row that kept 文鼎苑 anywhere, or dropped the default label, now fails.

For the tap on the current community I use phone 13920000038, so that it gets its own server user. The row is awaited in `CURRENT`, its texts are asserted, and the name is tapped. Then the row is awaited again with the same pick-up point and colour, and its texts are asserted once more. Last, `assertCurrentCommunity` checks that both the server and the manager still say 翠苑一区. This opens from tab 4 like the first test, not the JD flavour, so no 认证 text should join the visible texts. If the non-JD row did show it, that test would need the extra entry.

For reopening I reuse the setup of the first test with phone 13920000048: verified by auth code at 2, logged in from tab 4. The test waits for the black 文鼎苑 row, taps the name, and waits for the switched row. Then it finishes the screen and opens a second one through `myCommunity(main)`. With a list that is rebuilt from the user's current community, the new screen's first row is 翠苑一区 in #029ae8 with its own pick-up point. With a list that is filled from a stale copy of the user, the wait would time out on the 文鼎苑 point. The test ends by checking that server and manager agree on 翠苑一区.

Edge cases: `row` waits on `getChildAt(0)`, so these tests assume, like the existing ones, that the default community is the only or the first row. Each new test uses a distinct phone number so server state does not leak between cases. The second screen is a new `Activity` from `nextActivity()`, so its `ListView` is a different instance from the first screen's. The JD test only swaps the literal colour for `CURRENT`; its checks are untouched.

No production code is involved. The program's other files do not use this test class, so the new helpers are private. `openMyCommunity` stays with the same parameters and return value.

@@ -23,12 +23,26 @@
 
 public class CCCommunityMineFragmentTest extends UserSteps {
 
+    /** The name colour of the current community's row. */
+    private static final int CURRENT = Color.parseColor("#029ae8");
+
     /** My community from the mine tab (logged in by password); returns the screen. */
     private Activity openMyCommunity(int tab, String phone) {
         Activity main = startApp();
         loginByPassword(loginFromTab(main, tab).get(), phone, "abc123");
+        return myCommunity(main);
+    }
+
+    /** Opens my community from an already logged-in main screen; returns the screen. */
+    private Activity myCommunity(Activity main) {
         click(main, R.id.mSheQuListayout);
         return nextActivity();
+    }
+
+    /** The current community, as both the server and the app keep it. */
+    private void assertCurrentCommunity(String phone, String name) {
+        assertEquals(name, SERVER.user(phone).get("tmpCurrentCommunityName").getAsString());
+        assertEquals(name, MUserManager.getInstance().getTmpCurrentCommunityName());
     }
 
     /** The shown row (the default community), once it shows this pick-up point and the name in this colour. */
@@ -55,9 +69,39 @@
         assertEquals("更换自提点", text(mine, R.id.mBtnAddXiaoQu));
 
         row.findViewById(R.id.textName).performClick();
-        row(mine, "翠苑一区北门便民服务站", Color.parseColor("#029ae8"));
-        assertEquals("翠苑一区", SERVER.user("13920000018").get("tmpCurrentCommunityName").getAsString());
-        assertEquals("翠苑一区", MUserManager.getInstance().getTmpCurrentCommunityName());
+        View switched = row(mine, "翠苑一区北门便民服务站", CURRENT);
+        assertEquals("[翠苑一区, 翠苑一区北门便民服务站, 默认小区]", visibleTexts(switched).toString());
+        assertCurrentCommunity("13920000018", "翠苑一区");
+    }
+
+    /** The default community 翠苑一区 is also current: tapping its name keeps it current and the row as it is. */
+    @Test
+    public void tappingTheCurrentCommunityKeepsIt() {
+        userWithCommunity("13920000038", "abc123", 1);
+        Activity mine = openMyCommunity(4, "13920000038");
+        View row = row(mine, "翠苑一区北门便民服务站", CURRENT);
+        assertEquals("[翠苑一区, 翠苑一区北门便民服务站, 默认小区]", visibleTexts(row).toString());
+
+        row.findViewById(R.id.textName).performClick();
+        row = row(mine, "翠苑一区北门便民服务站", CURRENT);
+        assertEquals("[翠苑一区, 翠苑一区北门便民服务站, 默认小区]", visibleTexts(row).toString());
+        assertCurrentCommunity("13920000038", "翠苑一区");
+    }
+
+    /** After switching to the default community, my community opened again shows it as current. */
+    @Test
+    public void switchedCommunityShowsWhenReopened() {
+        verifiedByAuthCode(userWithCommunity("13920000048", "abc123", 1), 2);
+        Activity main = startApp();
+        loginByPassword(loginFromTab(main, 4).get(), "13920000048", "abc123");
+        Activity mine = myCommunity(main);
+        row(mine, "文鼎苑3幢架空层自提点", Color.BLACK).findViewById(R.id.textName).performClick();
+        row(mine, "翠苑一区北门便民服务站", CURRENT);
+        mine.finish();
+
+        View row = row(myCommunity(main), "翠苑一区北门便民服务站", CURRENT);
+        assertEquals("[翠苑一区, 翠苑一区北门便民服务站, 默认小区]", visibleTexts(row).toString());
+        assertCurrentCommunity("13920000048", "翠苑一区");
     }
 
     /** JD only: the row offers verification of an unverified community; the button adds another community. */
@@ -66,7 +110,7 @@
         userWithCommunity("13920000028", "abc123", 1);
         useJdFlavour();
         Activity mine = openMyCommunity(3, "13920000028");
-        View row = row(mine, "翠苑一区北门便民服务站", Color.parseColor("#029ae8"));
+        View row = row(mine, "翠苑一区北门便民服务站", CURRENT);
         TextView verify = row.findViewById(R.id.btnRenZheng);
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals("认证", verify.getText().toString());
